The violation notice closes itself four seconds after its view is set up, whether or not the player can see it. If the game is sent to the background, or the screen turns off, the timer still fires, the message is dropped from the queue, and the next one is posted. The player never reads them. Recreating the dialog also restarts or duplicates the timer.

The notice should stay up for a set amount of time the player can actually see it. That time should carry over when the dialog is recreated. Callers should be able to pass a "duration" in milliseconds, with four seconds as the default.

Right now `initView` queues message 1 on `dismissHandler` with a fixed 4000 ms delay. The handler calls `dismiss()` for every message. `dismiss()` clears pending messages and calls `dismissAllowingStateLoss()`. That override removes the head of `dataViewModel.getSocketInfoList()`, marks the new head with sign "1" and posts it on RxBus, which probably leads the presenter to open the next notice. The timer is the main thing that moves the violation queue forward, so when it fires matters a lot.

The delay is measured in uptime from `initView`, and nothing stops it when the fragment leaves the resumed state. Take a message that has been visible for 1.5 s when the player switches apps for ten seconds. At 4 s the handler fires anyway. The entry is removed and the next one is posted while the activity is stopped. On return the player has lost the rest of the first message and may have lost more.

Recreation has a similar problem. `getSocketInfoList()` lives in an activity-scoped ViewModel, which survives a configuration change. The fragment does not survive it. The old instance's handler message is still queued after the change and may still run `dismiss()` against the detached fragment. The new instance runs `initView` again and queues its own full 4000 ms. So the queue can be advanced twice for a single notice, or the notice can get a fresh four seconds. The `Handler()` is also built with the no-argument constructor, which binds to whatever looper the constructing thread has.

I want the countdown to measure visible time. It should start when the fragment resumes, pause in `onPause`, and keep the remaining amount in a field. `SystemClock.uptimeMillis()` works for measuring, because it is the same clock `sendEmptyMessageDelayed` uses. I'll store the start of the running countdown in `countdownStartedAt`, using 0 to mean paused. On pause I subtract the elapsed time from `remainingMillis`, floored at 0, and drop the pending message with `removeMessages(MSG_DISMISS)`. On resume I queue `MSG_DISMISS` with whatever remains.

Because the pending message is removed in `onPause`, a fragment torn down by a configuration change can no longer fire its timer afterwards. That closes the double-advance path without touching the queue logic in `dismissAllowingStateLoss`. That method stays as it is. To stop a recreated dialog from getting a full fresh period, `onSaveInstanceState` writes `remainingMillis` under a private key. `onCreate` reads it back when a saved state exists. `onPause` always runs before `onSaveInstanceState`, so the saved value already includes the time just shown.

I considered keeping the timer in `initView` and only cancelling it in `onStop`. That would fix the stale timer, but the message would still lose the time spent hidden. It also would not carry the remaining time across recreation. Pausing and resuming makes "four seconds" mean four seconds on screen, which is what the notice is for.

For the duration, `onCreate` already reads the `msg` argument, so reading an optional `duration` long next to it fits the file. `getArguments().getLong("duration", DEFAULT_SHOW_MILLIS)` gives 4000 when the key is missing. The presenter today only passes the message, so it keeps exactly the current length. A value of zero or below falls back to the default, so a bad argument cannot close the notice on the spot. Callers have to put a long. An int under that key is not read by `getLong` and would fall back to the default.

Tracing the first example under the new lines: `remainingMillis` starts at 4000. After 1500 ms visible, `onPause` leaves 2500 and clears the message. Ten seconds in the background change nothing. On resume, `MSG_DISMISS` is queued 2500 ms out, so the player sees four seconds in total. The second example is a rotation at 3000 ms. The old instance pauses with 1000 left and saves it, and its message is gone. The new instance restores 1000 in `onCreate` and closes one second after resuming. Exactly one entry leaves the queue.

There are a few edge cases. If the remaining time reaches 0 while hidden, `startCountdown` queues the message with no delay, so the notice closes as soon as it is back on screen. It does not close while unseen. Tapping the title still calls `dismiss()`, which still clears all messages first. A later `onPause` during teardown then finds nothing to remove and only updates the remaining-time field, which is harmless. `initView` no longer queues anything. If the base class calls it before `onResume`, as it probably does from view creation, the first countdown starts at the first resume. The handler now takes `Looper.getMainLooper()` explicitly, because every use of it is on the main thread anyway.

Several comments become false and need updating. The file header says the dialog closes after four seconds. The handler comment says `initView` queues message 1 with a 4000 ms delay. The `onCreate` comment speaks of "this line" while two lines now read the arguments. The new imports are `android.os.Looper` and `android.os.SystemClock`.

A test should hold a few things in place. With no `duration` the notice closes after 4000 ms of resumed time. Pausing for any length and resuming closes it only after the rest of that time. A recreated instance restores the saved remainder instead of 4000. A configuration change advances the socket info list by exactly one entry. A title tap before the timer still advances it once. With an empty list the close path must still post nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows one queued game violation message and closes itself after four seconds or when the title
- * is tapped. Each close advances a list held in the PlayActivity's GameDataViewModel: the shown
+ * Shows one queued game violation message and closes itself after four seconds of visible time
+ * (or the optional "duration" argument, in milliseconds) or when the title is tapped. The
+ * countdown pauses while the dialog is not resumed and carries its remainder over a recreation.
+ * Each close advances a list held in the PlayActivity's GameDataViewModel: the shown
  * entry is removed, and the next one is marked and posted on RxBus.
  */
 package com.zalterix.module_socket.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,15 +32,24 @@
 import com.zalterix.module_socket.vm.GameDataViewModel;
 
 public class GameViolationsDiaFrg extends BaseGameDialogFragment<GameViolationsDiafrgBinding> {
+    private static final int MSG_DISMISS = 1;
+    // how long a message stays on screen when the caller passes no "duration"
+    private static final long DEFAULT_SHOW_MILLIS = 4000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
     private String violationMsg;
     private GameDataViewModel dataViewModel;
-    // closes the dialog automatically after a delay
-    private Handler dismissHandler = new Handler(){
+    // visible time still owed to the message before it closes on its own
+    private long remainingMillis = DEFAULT_SHOW_MILLIS;
+    // uptime at which the running countdown started, 0 while it is paused
+    private long countdownStartedAt;
+    // closes the dialog automatically once the visible time has run out
+    private Handler dismissHandler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Every message ends in dismiss(); initView queues message 1 with a 4000 ms delay.
+            // Every message ends in dismiss(); the countdown queues MSG_DISMISS with the
+            // remaining visible time.
             dismiss();
         }
     };
@@ -66,15 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present and the host must be a PlayActivity, otherwise this line
-        // throws.
+        // Arguments must be present and the host must be a PlayActivity, otherwise these lines
+        // throw.
         violationMsg = getArguments().getString("msg");
+        long duration = getArguments().getLong("duration", DEFAULT_SHOW_MILLIS);
+        remainingMillis = duration > 0 ? duration : DEFAULT_SHOW_MILLIS;
+        if (savedInstanceState != null) {
+            // a recreated dialog only shows for the time the old instance had left
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
         dataViewModel = AppUtils.getActivityViewModel((PlayActivity) getActivity(),GameDataViewModel.class);
     }
 
     @Override
     public void initView() {
-        dismissHandler.sendEmptyMessageDelayed(1,4000);
         // An empty or missing msg keeps the layout's own text.
         if (!TextUtils.isEmpty(violationMsg)){
             binding.messageText.setText(violationMsg);
@@ -85,6 +103,42 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis holds the time still owed
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // a message whose time ran out while hidden closes as soon as it is visible again
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        // no timer may outlive the visible state, so a torn-down instance cannot advance the list
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (countdownStartedAt > 0) {
+            long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+            countdownStartedAt = 0;
+        }
     }
 
     @Override
